The social row gives its host no say over the numbers it shows. The like count is always drawn, so a post nobody has liked still shows a zero, while the comment count already disappears at zero. A screen that wants a quieter row, or one with icons only, cannot have it. Let the host choose between today's behaviour, counts only above zero, and no counts at all. Today's look must stay the default. The choice should take effect at once on a row that is already bound, and the first like should not make the row shift.

The two counts in this row follow different rules today. The like count gets `controller.formatCount(state.likeCount)` unconditionally, so a count of 0 is formatted and drawn like any other. The comment button gets a number only when `state.commentCount > 0`, and an empty string otherwise. Neither rule can be influenced from outside the widget, because both are fixed inside `setState`.

Simply making likes behave like comments would be the smallest step, but it would change what existing rows look like. `WallView` finds the widget by id, then binds and unsubscribes it, and sets nothing else on it. It should keep getting exactly the present row, so the new behaviour has to be something a host asks for, with the present asymmetry as the default.

I want one setting with three values rather than two booleans. A flag for hiding zeros and a flag for hiding everything would allow a combination in which one of them means nothing. An enum `CountMode` with `STANDARD`, `NON_ZERO` and `HIDDEN` names the three sensible rows, and a `when` over it has to cover each of them. `STANDARD` is an honest name for the mixed rule: likes always, comments only above zero.

The setting belongs on the widget and not in `SocialState`. The state describes the post and what the user may do with it, whereas this is a decision about how one screen looks. The same controller could probably feed a full row on one screen and a quiet one on another. Keeping `countMode` on the view also means that a recycled row keeps its host's choice when it moves to another post, so the host sets it once when it creates the row.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources as well as parsing in the constructor. A Kotlin property is enough for a host that already looks the widget up in code, and an attribute can set the same property later if layouts need it.

Since the host may change the mode while a post is on screen, storing the value is not sufficient. Nothing would be redrawn until the controller happened to publish another state. The setter therefore calls a small `redraw`, which passes `vm?.socialState?.value` to `setState`. Reading the current value from the observable avoids a second copy of the last state in the widget, which could outlive its controller. With no controller, or before the first state exists, the argument is null and `setState` returns at `state ?: return`. The mode is then simply applied with the first state that arrives.

For the like count, visibility matters as well as text, because that view is a tap target of its own: its listener calls `onLikeClicked`. Blanking the text could leave an empty area that still reacts to taps. `INVISIBLE` and `GONE` both take the view out of touch handling, so the count stops being tappable whenever it is not shown. In `HIDDEN` this means that `onLikeClicked` cannot be reached from this row, which a host choosing that mode has to accept. I state it beside the listeners and in the enum's documentation so that it does not come as a surprise.

The two hidden cases should not use the same visibility value. In `NON_ZERO` the count may appear at any moment, namely when somebody gives the first like, and with `GONE` the neighbouring controls would probably jump sideways just after a tap. The like icon already becomes `INVISIBLE` rather than `GONE` while its spinner shows, and the count can follow the same idea. In `HIDDEN` the count never comes back by itself, so reserving space would only leave a permanent gap, and `GONE` is right there.

The comment button needs less. Its number is its text, and the empty string is already how it looks at zero, so `HIDDEN` only has to extend that condition. `STANDARD` and `NON_ZERO` are identical for comments. The button's own visibility still comes from `state.commentVisible`, so the mode never brings back a comment button that the state hides, and it never removes one either.

Take a state with `likeCount` 0 and `commentCount` 0. At present the like count shows the formatted zero, probably "0", and the comment button shows no number. With `STANDARD` the result is the same. With `NON_ZERO` the like count becomes `INVISIBLE` and the comment text stays empty. If `likeCount` then becomes 1, the count turns `VISIBLE` in the space it already held. For a state with `likeCount` 5 and `commentCount` 3, both numbers appear today and in `STANDARD` and `NON_ZERO`, while `HIDDEN` sets the like count to `GONE` and the comment text to the empty string.

One detail deserves a check. The like count's visibility is now written on every state, including in `STANDARD`, where it is always `VISIBLE`. That matches the present look as long as the layout declares the view visible, which it probably does since the count is meant to be read and tapped. Writing it every time is also necessary: a host going from `HIDDEN` back to `STANDARD` would otherwise keep a missing count. The file comment says that the display depends only on the latest state, so it has to mention `countMode` too.

A test should bind a controller with a known state and check the like count's visibility and the comment text in all three modes, with counts of 0 and 1. It should also change `countMode` after the state has been drawn and expect the row to update without a new state, including the way back from `HIDDEN`. Two further cases are worth pinning down: setting the mode before any controller is bound must not fail, and binding a second controller must keep the chosen mode.

@@ -3,7 +3,8 @@
  * each tap back to the controller. bind observes socialState through one shared observer and
  * unsubscribe removes it, so a reused row only follows its current controller. Each state sets
  * visibility, enabled flags, alpha and text afresh, so what is shown depends only on the latest
- * state, not on earlier ones.
+ * state and on countMode, not on earlier states. countMode is the host's choice of which numbers
+ * to show. It belongs to the widget and not to the controller, so a reused row keeps it.
  */
 package uk.co.valroro.widgets.social
 
@@ -27,6 +28,9 @@
 /**
  * The like, comment and share row under a post. Taps go to the controller, which only forwards
  * them while the action is enabled.
+ *
+ * By default the like count is always shown and the comment count only above zero. A host that
+ * wants fewer numbers sets [countMode].
  */
 class SocialActionWidget @JvmOverloads constructor(
     context: Context,
@@ -34,13 +38,41 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Bindable<SocialStateController> {
 
+    /** Which numbers the row shows. The icons are the same in every mode. */
+    enum class CountMode {
+        /** The like count always, even at zero, and the comment count only above zero. */
+        STANDARD,
+
+        /** Each count only above zero, so a post without likes or comments shows no numbers. */
+        NON_ZERO,
+
+        /**
+         * No counts at all. The like count is a tap target of its own, so this mode also takes
+         * away the tap that calls onLikeClicked.
+         */
+        HIDDEN
+    }
+
     override var vm: SocialStateController? = null
+
+    /**
+     * The host's choice of which counts to show. It can be set before or after bind: a row that
+     * already has a state is redrawn at once, and otherwise the mode applies from the first state.
+     * Binding another controller does not reset it.
+     */
+    var countMode: CountMode = CountMode.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_social_actions, this, true)
         // The icon and the count are separate tap targets: the icon toggles the like, and the
         // count calls onLikeClicked. Listeners read vm at tap time, so taps with no controller
-        // bound are ignored.
+        // bound are ignored. While countMode keeps the count off the screen, it takes no taps and
+        // only the icon is left.
         likeIcon.setOnClickListener { vm?.onLikeToggled() }
         likeCount.setOnClickListener { vm?.onLikeClicked() }
         commentButton.setOnClickListener { vm?.onCommentClicked() }
@@ -60,6 +92,14 @@
 
     private val stateObserver = Observer<SocialState> { setState(it) }
 
+    /**
+     * Draws the controller's current state again, for changes that come from the host and not from
+     * the controller. Does nothing while there is no controller or no state yet.
+     */
+    private fun redraw() {
+        setState(vm?.socialState?.value)
+    }
+
     private fun setState(state: SocialState?) {
         state ?: return
         // Counts are formatted by the controller, so a state is drawn only while a controller is
@@ -77,14 +117,22 @@
         likeIcon.visibility = if (state.likeProgressVisible) View.INVISIBLE else View.VISIBLE
         likeProgress.visibility = if (state.likeProgressVisible) View.VISIBLE else View.GONE
         likeCount.text = controller.formatCount(state.likeCount)
+        // A zero that may soon become a number keeps its space, so the first like does not shift
+        // the row. A count that is never shown takes no space.
+        likeCount.visibility = when (countMode) {
+            CountMode.STANDARD -> View.VISIBLE
+            CountMode.NON_ZERO -> if (state.likeCount > 0) View.VISIBLE else View.INVISIBLE
+            CountMode.HIDDEN -> View.GONE
+        }
         // The count is coloured post_tint when liked and post_detail otherwise, then dimmed by the
         // same alpha as the icon.
         likeCount.setTextColor(theme.getColor(if (state.liked) "post_tint" else "post_detail").withAlpha(alpha(state.likeEnabled)))
 
         commentButton.visibility = if (state.commentVisible) View.VISIBLE else View.GONE
         commentButton.isEnabled = state.commentEnabled
-        // A count of zero or below shows no number, only the button.
-        commentButton.text = if (state.commentCount > 0) controller.formatCount(state.commentCount) else ""
+        // A count of zero or below shows no number in any mode, only the button.
+        val showCommentCount = countMode != CountMode.HIDDEN && state.commentCount > 0
+        commentButton.text = if (showCommentCount) controller.formatCount(state.commentCount) else ""
         commentButton.alpha = alpha(state.commentEnabled)
 
         shareButton.isEnabled = state.shareEnabled
